When a screen calls getLoginSettingAndPerformUnit with a unit code and that unit cannot be applied, the caller only sees that the success mark was never set. The reason, whether a network exception or a refusal from the server, is lost to it. Let callers optionally receive that reason, covering both a failed unit list request and a failed submission, once the config has been posted and loading dismissed. Nothing should be reported when no unit was passed, when the unit was applied, or after the view model is cleared. Existing calls must behave as they do now.

getLoginSettingAndPerformUnit takes a unit code chosen by the caller, loads the unit settings, submits the unit and posts one config bean. The happy path is well described: the bean gets unitCodeSubmitSuccess and the choice is saved. The unhappy path is nearly mute. An exception from the unit list request or from the submission is written to the log and turned into null, and a submission response with a code other than 0 simply fails the success condition without leaving even a log entry.

This matters because the unit is an explicit choice here, not something picked up in the background. ActivateActivity passes its current unit code, for instance, and all it can learn from the bean is that success was not flagged. It cannot tell a dropped connection from a server refusal, so it has no useful text to show and no basis for offering a retry.

I want an optional error callback as a second parameter, defaulting to null. That keeps the existing one-argument call compiling and behaving as before. A new error field on LoginAllConfigBean would be the other natural route, but that class lives elsewhere, and the need can be met without touching it. Posting failures to a separate LiveData2 would make every observer match an error to the call that caused it, whereas a callback belongs to its call by construction.

The reason is gathered in a local variable rather than reported at the point of failure. Calling out straight from the unit list catch would run the caller's code on the IO dispatcher, and calling out during the submission would run it before the config is posted. Holding the error until after postValue and dismissLoading means the callback runs on the main thread that viewModelScope uses, and an exception thrown by it cannot stop the config from being posted. Since postValue delivers asynchronously, observers may still see the bean slightly after the callback; I do not promise the opposite order.

Take unit code "u-17" and a submission answered with code 4001 and message "unit closed". Today the condition on code 0 is false, the bean is posted without the success mark, and the caller hears nothing more. With the callback, the same bean is posted and the caller then receives an ActionError carrying 4001, that message, and the response's action and logout reason. If the submission throws an IOException instead, the log entry stays and the callback receives that very exception.

The unit list needs the same care, because without its settings the submission is skipped altogether. An exception there is recorded, and so is a response whose code is not 0. Such a response could conceivably still carry data and let the submission go ahead, so a successful submission clears whatever was recorded earlier, and a failed one replaces it with the more specific reason. A submission answered with code 0 but no unitUnionId does not count as success today either, so I report it as well; its message may read oddly to a user, but silence would be worse.

Two situations must stay quiet. With a null or empty unit code there is nothing the caller asked to have applied, so a failing unit list request does not trigger the callback. The other is cancellation: the catch around the submission takes every Throwable, including the CancellationException raised when the view model is cleared, and execution then carries on to the end. Checking isActive before invoking the callback keeps a screen that is going away from being handed a meaningless error. That needs one extra coroutine import.

Tests should pin down the 4001 case, an exception from each of the two unit requests, and a code 0 reply without a unitUnionId, each producing exactly one callback. They should also check that success, a null unit code and a cancelled scope produce none, and that a unit setting that needs no selection stays silent when its request succeeds. A call with only the unit code should still post the same bean as before in the failing cases.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -463,10 +464,16 @@
 
 	/**
 	 * Reloads unit and login settings together, then submits the given unitCode if the unit
-	 * setting calls for a selection; a null or empty unitCode skips the submission.
-	 */
-	fun getLoginSettingAndPerformUnit(unitCode: String? = null) {
+	 * setting calls for a selection; a null or empty unitCode skips the submission. If a given
+	 * unitCode could not be applied because a unit request failed, errorCallback receives the
+	 * reason on the main thread, after the config has been posted.
+	 */
+	fun getLoginSettingAndPerformUnit(unitCode: String? = null,
+	                                  errorCallback: ((Throwable) -> Unit)? = null) {
 		viewModelScope.launch {
+			// The latest unit failure is kept here and only reported at the very end, so the
+			// callback can neither delay nor prevent the posting of the config.
+			var unitError: Throwable? = null
 			val loginAllConfigBean = LoginAllConfigBean()
 			// Unlike getAllLoginConfig, the unit list and login setting are requested in parallel
 			// here, because the unit to submit comes from the caller rather than from stored
@@ -476,6 +483,7 @@
 					api.getUnitList()
 				} catch (e: Throwable) {
 					Logger2.error(TAG, "launch request error", e)
+					unitError = e
 					null
 				}
 			}
@@ -496,6 +504,13 @@
 			// A failed unit request leaves unitSettingInfo null, which in turn skips the
 			// submission below.
 			loginAllConfigBean.unitSettingInfo = unitSettingResponse?.data
+			if (unitSettingResponse != null && unitSettingResponse.code != 0) {
+				unitError = ActionError(
+					unitSettingResponse.code,
+					unitSettingResponse.message,
+					unitSettingResponse.action,
+					unitSettingResponse.logoutReason)
+			}
 
 			if (loginSettingResponse != null) {
 				if (loginSettingResponse.code == 0) {
@@ -530,6 +545,7 @@
 						}
 					} catch (e: Throwable) {
 						Logger2.error(TAG, "submitSelectedUnit error", e)
+						unitError = e
 						null
 					}
 					// On success the bean reports unitCodeSubmitSuccess, the choice is saved as
@@ -538,6 +554,8 @@
 					if (submitSelectedUnitResponse != null && submitSelectedUnitResponse.code == 0
 						&& submitSelectedUnitResponse.data?.unitUnionId != null) {
 						loginAllConfigBean.unitCodeSubmitSuccess = true
+						// The unit is applied, so an earlier unit list failure no longer matters.
+						unitError = null
 						AppPrefs
 							.putGlobalString("selected_unit",
 								TopGoApplication.getGson()
@@ -549,11 +567,23 @@
 							.putBoolean("need_select_unit",
 								false
 							)
+					} else if (submitSelectedUnitResponse != null) {
+						// Covers a non-zero code as well as code 0 without a unitUnionId.
+						unitError = ActionError(
+							submitSelectedUnitResponse.code,
+							submitSelectedUnitResponse.message,
+							submitSelectedUnitResponse.action,
+							submitSelectedUnitResponse.logoutReason)
 					}
 				}
 			}
 			loginAllConfig.postValue(loginAllConfigBean)
 			dismissLoading()
+			// The submission's catch also swallows cancellation, so isActive keeps a cleared view
+			// model from calling back into a screen that is gone.
+			if (isActive && !TextUtils.isEmpty(unitCode)) {
+				unitError?.let { errorCallback?.invoke(it) }
+			}
 		}
 	}
 
